When Bluetooth is switched off and on again, every ranging scan goes quiet for good. Its callback still counts as registered, so starting it again is refused as a duplicate, and the only way back is to stop each scan and repeat its filters and settings. Give callers one call that brings all registered ranging scans back as they were started and reports which callbacks could not be revived. A start that throws must leave nothing registered, so that it can be retried, and a stop racing with a start or revival must always win. Monitoring stays as it is.

Ranging keeps its state in two places: the platform holds the running scan, and the `scanners` map holds a `ScanCallbackHolder` per callback. Only `doStopRanging` takes an entry out of the map. When Bluetooth goes down, the platform forgets its scan clients, but nothing tells the map. After Bluetooth returns, the map still says that a scan is registered while the platform runs none.

The caller then hits the duplicate check. Say callback A was started with two filters, and Bluetooth is toggled. A second `doStartRanging` for A finds `containsKey` true and throws `IllegalArgumentException`, although no scan exists. The way out is to call `doStopRanging(A)` and start again with the same filters, config and handler, which every caller has to remember for itself.

The cause is that the start arguments are not kept. `buildScanSettings` and the filter expression produce local variables that go to `startScan` and are then lost. The holder receives the `ScanFilter2` list and the config, but the platform objects that were really used exist nowhere afterwards. To bring a scan back as it was, I need those two objects per callback, next to the holder.

I could rebuild them from the config and the filters on revival, but I prefer to keep the built ones. The holder is told at construction whether batching and filtering are offloaded, and it probably relies on that for its whole life. If I asked the adapter again and got another answer, the platform scan and the holder could disagree about who filters or batches. Reusing the same `ScanSettings` and the same filter list, including a null list, keeps them in step. It also protects against a caller who changes the filter list after starting.

Where to keep them is the next question. `scanners` is public and its value type is `ScanCallbackHolder`, so I leave its type alone and add a private `rangingRequests` map with the same keys. It has no lock of its own. Both maps change only under the monitor of `scanners`, because two locks would allow a moment when one map knows a callback and the other does not.

The new entry point is `resumeRanging()`. It walks the registered holders, looks up the request for each, and starts the platform scan with the stored arguments and the same platform callback. I do not listen for the Bluetooth state here: `doStartRanging` is given no `Context`, so this class has nothing to register a receiver with while ranging. The app probably already has a place where it learns that Bluetooth is on, and it can call the method there. `ScanResultTask` already casts the shared scanner instance to `BleScanner3`, so reaching a method on this class is nothing new in the program.

Before each start I call `stopScan` for the same platform callback. The platform reports a second start with a callback it still knows as an already-started failure, so a call that comes without a real outage would otherwise send an error to a healthy scan. Stopping a callback the platform does not know is harmless. The price is a short gap, and possibly lost batched results, when the method is called needlessly, so the comment on the method says when it is meant to be used.

The method needs an honest answer for the cases where it cannot help. If there is no adapter or no LE scanner, no scan can start, so it returns all registered callbacks. If Bluetooth drops again halfway, the platform throws `IllegalStateException`; I catch that per scan, add its callback to the result and go on. In both cases the registrations stay, so a later call can try again. With A and B registered, the result is an empty list when Bluetooth is on and a list of both when it is off. A missing permission is different: it concerns every scan and the caller has to know about it, so `SecurityException` passes through.

Revival makes an old weakness of the start more serious. Today the holder goes into the map first, and the settings, the filters and `startScan` follow outside the lock. If any of these throws, the entry stays. Suppose `startScan` throws because Bluetooth goes off at that moment: the map holds one entry, the caller saw an exception, and the retry fails as a duplicate. A revival would then also start a scan that its caller believes never began. So the entry has to depend on a successful start.

I therefore do the whole start under the lock and put the callback into both maps only after `startScan` has returned. In the example above, the map now holds no entry after the exception, and the retry gets past the duplicate check. The original exception still reaches the caller unchanged. The holder that was created for the failed start is stopped first, since its constructor may already have scheduled work on the handler. That stop happens after the lock is released, just as `doStopRanging` stops its holder outside the lock, because the holder may have locking of its own that I do not want to nest.

The wider lock also settles a race. At present a stop can arrive between the put and `startScan`: it removes the entry, stops a scan that is not yet running, and then the start goes ahead with nothing in the map to stop it by. A revival that worked on a copy of the map would open the same hole again. With the lock held across the platform calls, a stop either removes the entry before a revival looks, or does its `stopScan` after the scan has started. Either way the scan ends.

The cost is that a stop on another thread may wait while a start or revival talks to the Bluetooth service. I accept that, since these calls are rare. I see no deadlock from it, because the platform delivers scan results and failures asynchronously and not from inside `startScan`. The order of checks stays too: a duplicate is refused before the holder is created or the settings are built, so a caller who makes both mistakes still gets the same exception first.

`doStopRanging` has to drop the stored request along with the holder. Because revival goes through `scanners`, a stale request could not start anything by itself, but it would keep the callback and its filters in memory. A stop while Bluetooth is off then works as one would hope: both entries go, and the next revival leaves that callback alone. Monitoring hands its work to `ScanService`, so I leave it out; whether the service recovers by itself still has to be checked there.

Tests should pin down four things. After a start, a revival passes the very same filter list and settings objects to `startScan`, including a null list. A callback stopped during the outage is not started again. With no LE scanner, all registered callbacks come back in the result and a later call still revives them. And when `startScan` throws, the exception arrives unchanged, the map is empty, and a second start with the same callback is accepted. A check that a duplicate start is still refused while the first scan runs belongs beside them.

@@ -3,7 +3,8 @@
  * ties it to a caller's ItemChangeCallback through a ScanCallbackHolder, and monitoring, which
  * sends ScanService an Intent with the filters, settings, a PendingIntent and a boolean flag. The
  * scanners map is keyed by callback and guarded by its own lock. doStartRanging adds entries,
- * doStopRanging removes them, and flushPendingScanResults looks them up. buildScanSettings and
+ * doStopRanging removes them, flushPendingScanResults looks them up, and resumeRanging starts their
+ * platform scans again after Bluetooth was off. buildScanSettings and
  * buildScanFilters turn ScanConfig and ScanFilter2 into platform objects. toScanResult and
  * parseResults turn platform ScanResult lists into BeaconData.
  */
@@ -32,6 +33,12 @@
      */
     public final Map<ItemChangeCallback, ScanCallbackHolder> scanners = new HashMap<>();
 
+    /**
+     * The platform arguments each registered scan was started with. It has the same keys as
+     * scanners and is guarded by the monitor of scanners, so both maps change together.
+     */
+    private final Map<ItemChangeCallback, RangingRequest> rangingRequests = new HashMap<>();
+
     @Override
     public void doStartRanging(List<ScanFilter2> filters, ScanConfig settings, ItemChangeCallback callback, Handler handler) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,28 +56,41 @@
 
         ScanCallbackHolder scanCallback;
 
-        // The duplicate check and the put share one lock. Two concurrent starts with the same
+        RuntimeException failure;
+
+        // The duplicate check, the platform start and the put share one lock. Two starts with the same
         // callback therefore cannot both register, and the second gets IllegalArgumentException.
         synchronized (scanners) {
             if (scanners.containsKey(callback))
                 throw new IllegalArgumentException(TextTools.decodeKeyed("", (short) (RandomState.getSeed() ^ 0x77b), (short) (RandomState.getSeed() ^ 0x6bbd)));
 
-            // The holder is registered before startScan, so a stop or flush issued right after the
-            // start can already find it.
             scanCallback = new ScanCallbackHolder(offloadedScanBatchingSupported, offloadedFilteringSupported, filters, settings, callback, handler);
-            scanners.put(callback, scanCallback);
-        }
-
-        // With force false, a report delay is set only when the hardware offloads batching and the
-        // config enables batching.
-        ScanSettings scanSettings = buildScanSettings(bluetoothAdapter, settings, false);
-        // null matches every scan result
-
-        List<ScanFilter> scanFilters = !filters.isEmpty() && offloadedFilteringSupported && settings.isFilteringEnabled() ? buildScanFilters(filters) : null;
-        // Platform filters are passed only when all three hold: the list is non-empty, filtering
-        // is offloaded and the config enables it. For example, with two filters but no offloaded
-        // filtering, null goes to startScan, while the holder still has both ScanFilter2 entries.
-        scanner.startScan(scanFilters, scanSettings, ScanCallbackHolder.getScanCallback(scanCallback));
+
+            try {
+                // With force false, a report delay is set only when the hardware offloads batching
+                // and the config enables batching.
+                ScanSettings scanSettings = buildScanSettings(bluetoothAdapter, settings, false);
+
+                // Platform filters are passed only when all three hold: the list is non-empty,
+                // filtering is offloaded and the config enables it. Otherwise null goes to
+                // startScan, which matches every scan result, while the holder still has the
+                // ScanFilter2 entries.
+                List<ScanFilter> scanFilters = !filters.isEmpty() && offloadedFilteringSupported && settings.isFilteringEnabled() ? buildScanFilters(filters) : null;
+                scanner.startScan(scanFilters, scanSettings, ScanCallbackHolder.getScanCallback(scanCallback));
+
+                // Registered only after startScan has returned, so a start that throws leaves
+                // nothing behind. A concurrent stop or flush waits for the lock and finds the entry.
+                scanners.put(callback, scanCallback);
+                rangingRequests.put(callback, new RangingRequest(scanFilters, scanSettings));
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        // Only a failed start gets here. As in doStopRanging, the holder is stopped outside the lock.
+        scanCallback.stop();
+        throw failure;
     }
 
     @Override
@@ -81,6 +101,7 @@
             // Removing under the lock means a second stop for the same callback finds nothing and
             // returns silently.
             scanCallback = scanners.remove(callback);
+            rangingRequests.remove(callback);
         }
 
         if (scanCallback == null)
@@ -96,6 +117,45 @@
             if (scanner != null)
                 scanner.stopScan(ScanCallbackHolder.getScanCallback(scanCallback));
         }
+    }
+
+    /**
+     * Starts the platform scan of every registered ranging callback again, with the filters and
+     * settings it was first started with. Meant to be called once Bluetooth is back on, because
+     * the platform drops its scans when Bluetooth goes off.
+     *
+     * @return the callbacks whose scan could not be started because Bluetooth is unavailable. They
+     * stay registered, so a later call tries them again. Empty when every scan was started.
+     */
+    public List<ItemChangeCallback> resumeRanging() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        List<ItemChangeCallback> notResumed = new ArrayList<>();
+
+        // The lock is held across the platform calls, so a concurrent stop either removes its
+        // entry before this loop or stops the platform scan after it was started here.
+        synchronized (scanners) {
+            if (scanner == null) {
+                notResumed.addAll(scanners.keySet());
+                return notResumed;
+            }
+
+            for (Map.Entry<ItemChangeCallback, ScanCallbackHolder> entry : scanners.entrySet()) {
+                ScanCallbackHolder scanCallback = entry.getValue();
+                RangingRequest request = rangingRequests.get(entry.getKey());
+
+                try {
+                    // A scan that is still running would be reported as already started, so it is
+                    // stopped first. For a scan the platform has dropped this does nothing.
+                    scanner.stopScan(ScanCallbackHolder.getScanCallback(scanCallback));
+                    scanner.startScan(request.filters, request.settings, ScanCallbackHolder.getScanCallback(scanCallback));
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off again in the meantime.
+                    notResumed.add(entry.getKey());
+                }
+            }
+        }
+        return notResumed;
     }
 
     @Override
@@ -356,4 +416,18 @@
     public ArrayList<BeaconData> parseResults(List<ScanResult> scanResults) {
         return toScanResults(scanResults);
     }
+
+    /**
+     * The platform objects one ranging scan was started with. filters is null when the platform
+     * does not filter for this scan.
+     */
+    private static class RangingRequest {
+        final List<ScanFilter> filters;
+        final ScanSettings settings;
+
+        RangingRequest(List<ScanFilter> filters, ScanSettings settings) {
+            this.filters = filters;
+            this.settings = settings;
+        }
+    }
 }
